Gender profile values arrive at the backend in whatever spelling the caller used. The check ignores case, but the value is queued as given, so "Male", "MALE" and "male" end up as three different profile values. A value with stray spaces, or a short form like "m" or "f", is rejected outright even though its meaning is plain. Tracking a gender should accept these common spellings and always send one of the two canonical values, "male" or "female". Anything else should still be rejected with the same error text as today.

Today `trackUserGender` checks the argument with two `compareToIgnoreCase` calls against "male" and "female". If both differ, it throws a `TrackingException` whose message is "gender have to be male or female, " plus the given value plus " given.". Otherwise it passes the untouched argument to `trackUserProfile` as the Value of a User::Profile event with Type "Gender". The method's own comment says as much: case is ignored only in the check, so "MALE" is queued as "MALE". Whatever later reads these profiles gets several spellings of the same answer. At the same time, input that is only a little off, like " male" from a trimmed-badly form field or the single letters "m" and "f", fails the check and throws.

I want one canonical form on the wire. The strings the check already names, "male" and "female" in lower case, are the natural choice. Any accepted spelling gets reduced to one of those two before it is queued. Leading and trailing whitespace is ignored, case is ignored, and the one-letter short forms are accepted.

I could keep the `compareToIgnoreCase` chain and grow it with more clauses, one per accepted spelling. That gets long, and it still leaves the question of what to send. A small lookup table answers both at once. It is an `ImmutableMap` from each accepted lower-case spelling to its canonical value, which fits because the file already builds its event maps with Guava. The lookup key is the argument trimmed and lower-cased. A missing entry means the value is rejected. I lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale, which matches the old check: `compareToIgnoreCase` was not locale-sensitive either. An enum would be heavier than the two values deserve and would add a type for no caller's benefit.

The lookup and the rejection go into a private static helper that returns the canonical value. `trackUserGender` then shrinks to one call into `trackUserProfile`. The helper declares `TrackingException`, just as `trackUserGender` already does. The exception message keeps its exact text and still embeds the value as the caller passed it, spaces included, so nothing matching on that text breaks. The check still runs before `trackUserProfile`, so a rejected value queues nothing. A null gender still throws `NullPointerException`, now from `trim` instead of `compareToIgnoreCase`. The doc comment says so.

Some examples. Under the present lines, "MALE" queues User::Profile with Type "Gender" and Value "MALE". Under the new lines, it queues Value "male". The input "f" today throws a `TrackingException` with the message "gender have to be male or female, f given."; with the table it queues Value "female", and so does " Female ". An input like "other" throws the same exception with the same message before and after.

This does change the Value for callers who pass mixed case: "Male" used to go out as "Male" and will now go out as "male". That is the point of the task, and the task says so. No other profile setter is touched. Birthyear and the custom static classification keep sending their values as before, and the Type key and event name stay the same.

Two comments become inaccurate and need mending. The method's doc comment describes the old pass-through of case. The file's header lists how values are turned into text, so it should mention that a gender always goes out as "male" or "female". The new constant and helper get short comments in the file's style. The only new import is `java.util.Locale`.

A test should pin down that "MALE", " m " and "male" all queue Value "male", and that "F" and "female" queue "female". It should check that "x" throws `TrackingException` with the unchanged message and leaves the event queue as it was. It should also check that null still throws `NullPointerException`, and that the event carries the timestamp set before the call, as every other event does.

@@ -3,8 +3,9 @@
  * String-to-String parameter map, and queues it in the TrackingEvents store made for a single
  * UniqueUser. Every event is stamped with the shared timestamp field as it is when the call runs,
  * so setTimestamp must come before the calls it should apply to, and it stays in force until set
- * again. Numbers become text through String.valueOf, flags become "true" or "false", and nested
- * maps go through TrackingUtil.encode. Many overloads only fill in an empty map or a false flag
+ * again. Numbers become text through String.valueOf, flags become "true" or "false", nested maps
+ * go through TrackingUtil.encode, and a gender is always sent as "male" or "female". Many
+ * overloads only fill in an empty map or a false flag
  * and forward to a fuller variant. getEvents hands the same queue to the transport for sending.
  */
 package com.ZenvaNia.api;
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,14 @@
 
 	// stores the tracked events
 	private final TrackingEvents events;
+
+	// accepted spellings of a gender (trimmed, lower case), mapped to the value sent in User::Profile
+	private static final Map<String, String> GENDER_VALUES = ImmutableMap.<String, String>of(
+		"male"   , "male",
+		"m"      , "male",
+		"female" , "female",
+		"f"      , "female"
+	);
 
 	// set defalt constructor to private to enforce usage of
 	// newTrackingFor(..)
@@ -484,16 +494,26 @@
 	}
 
 	/**
-	 * Case is ignored only in the check, so "MALE" passes and is queued as "MALE". Any other value
-	 * throws TrackingException before anything is queued, and a null gender throws
-	 * NullPointerException from compareToIgnoreCase.
+	 * The given value is trimmed and compared without regard to case, and "m" and "f" are accepted
+	 * as short forms, so "MALE", " Male " and "m" all queue Value "male". Any other value throws
+	 * TrackingException before anything is queued, and a null gender throws NullPointerException
+	 * from trim.
 	 */
 	@Override
 	public void trackUserGender(String gender) throws TrackingException {
-		if (gender.compareToIgnoreCase("male") != 0 && gender.compareToIgnoreCase("female") != 0) {
+		trackUserProfile( "Gender", normalizeGender(gender));
+	}
+
+	/**
+	 * Maps an accepted spelling of a gender to "male" or "female", or throws TrackingException
+	 * naming the value as it was given.
+	 */
+	private static String normalizeGender(String gender) throws TrackingException {
+		String normalized = GENDER_VALUES.get(gender.trim().toLowerCase(Locale.ROOT));
+		if (normalized == null) {
 			throw new TrackingException("gender have to be male or female, " + gender + " given.");
 		}
-		trackUserProfile( "Gender", gender);
+		return normalized;
 	}
 
 	/**
